When two data messages arrive close together, the second one can wipe out the first. Every data payload is scheduled under the same job tag with replace-current set. So if the earlier job has not started yet, its payload is dropped and the user never gets that notification.

Each distinct message should be processed on its own. A redelivery of the same message should still replace its pending job rather than run twice. Messages that carry no id should keep today's behaviour. The JSON sent to the job service must stay exactly as it is now.

Today `onMessageReceived` does all of the data-payload work inline. It walks `remoteMessage.getData()` into a Gson `JsonObject`, keeping nested objects and lists as parsed JSON and everything else as strings. It stores the resulting string under `key_custom_notification` in a `Bundle`. Then it builds a one-off job for `FCMJobService` with an execution window of 0 to 0 seconds, `setRecurring(false)` and `setReplaceCurrent(true)`. The tag is always `context.getPackageName() + "_fcm_job_tag"`, and the comment right above it says so: one fixed tag per package, so a newer payload replaces a pending job of the same tag.

That fixed tag is the cause of the problem. Replace-current applies to every job with the same tag, and every data message shares that tag. Two unrelated messages arriving in quick succession therefore compete for one slot. Whichever is scheduled second overwrites the first unless the first has already started. "As soon as possible" is still a scheduler decision, not a guarantee, so the gap is real even with a zero window. The effect is silent: nothing logs that a payload was discarded.

I want the tag to identify the message, not the app. `RemoteMessage` already exposes `getMessageId()`, the library's identifier for a single message. Appending it to the existing prefix gives each message its own job. Keeping `setReplaceCurrent(true)` means a second delivery of the same message, which carries the same id, replaces its own pending job instead of producing a duplicate notification. I keep the "_fcm_job_tag" prefix so tags stay recognisable in the scheduler's dump. When the id is null or empty, the helper returns exactly the old tag, so such messages behave as they do now.

I considered two other routes. One is dropping replace-current altogether while keeping the fixed tag. That does not work: with one tag there is still only one job slot, and without replace the scheduler would keep the old job and the newer payload would be the one lost. The other is keying on the collapse key. That would let the server decide which messages supersede each other. But I do not want to depend on what the library reports for messages sent without one, and the collapsing that FCM itself does before delivery already covers the server's intent. The message id is the narrowest key that fixes the loss without inventing new semantics.

One constraint comes with per-message tags: length. The dispatcher's job validation probably rejects tags longer than 100 characters. A long package name plus a long message id could cross that, and the schedule call would then fail where today it succeeds. So the helper checks the combined length against a constant of 100. Past that limit it substitutes `Integer.toHexString(messageId.hashCode())`, which is at most eight hex characters. The hash is deterministic, so a redelivered message still maps to the same tag and replacement still works. A collision between two different ids would only bring back the current collapsing behaviour for that pair, which is no worse than today.

Here are two examples, assuming a package named com.example.app. Message A has id "0:1111%abc" and message B has id "0:2222%abc", and B arrives before A's job runs. Now both get the tag "com.example.app_fcm_job_tag", and B's extras replace A's, so only B's notification appears. With the change, A's tag is "com.example.app_fcm_job_tag_0:1111%abc" and B's is "com.example.app_fcm_job_tag_0:2222%abc". Both jobs exist and both notifications appear. If A is then delivered again, it resolves to A's tag once more and replaces A's pending job if that has not run.

Second example: the same package and a 90-character message id. "com.example.app_fcm_job_tag" is 27 characters, so with the underscore and the id the tag would be 118 characters, over the limit. The new code uses "com.example.app_fcm_job_tag_" followed by the hex hash of the id instead, 36 characters at most.

While I am in this block, I want `onMessageReceived` to read as the dispatcher it is. It is long mostly because the JSON building and the job building sit inline. I move the JSON loop into a static `buildDataJson(Map<String, String>)` and the job setup into `scheduleDataJob(RemoteMessage, String)`. The tag choice goes into its own `buildJobTag(Context, RemoteMessage)`. After that the data branch is three statements: build the string, log it with the same "Data: " text, schedule. The notification branch below it is untouched, so a message with both payloads still takes both paths, in the same order.

The JSON conversion must not change by a single character, because `FCMJobService` parses it with Gson and fills the notification from it. I move the loop verbatim: same `startsWith("{")` / `startsWith("[")` test, same `JsonParser.parseString`, same fallback to `JsonPrimitive` on `JsonParseException`. The comments about "{oops" and nested values move with it into the method's doc comment. The extras key `key_custom_notification` also stays the same, as do the service class, the 0-to-0 trigger, `setRecurring(false)` and `setReplaceCurrent(true)`. I add no new fields to the JSON, since the job service reads its keys directly as notification fields.

Some comments have to change because they would become false. The inline comment about "one fixed tag per package" goes, and its replacement on `buildJobTag` describes per-message tags and the fallback. The header comment at the top of the file gets a sentence saying each message id gets its own job tag. I also give the fixed suffix and the length limit named constants, `JOB_TAG_SUFFIX` and `MAX_JOB_TAG_LENGTH`. Both are private, and `TAG` is left alone because the job service and the UI receiver both derive their own `TAG` from this class's simple name.

Edge cases. A data map with zero entries still skips the data branch, because the `size() > 0` check stays in `onMessageReceived`. `AppContextHolder.getContext()` is still the source of the package name, as before. `getApplicationContext()` still feeds the `GooglePlayDriver`, because `scheduleDataJob` is an instance method of the service. I leave the return value of `dispatcher.schedule` unchecked, as it is today, so this change does not bring in new reporting.

A test should pin down four things. First, `buildJobTag` returns exactly the old tag for a null id and for an empty id. It returns prefix plus "_" plus id for a short id. For an id that would push the tag past 100 characters, it returns a tag of at most 100 characters that is identical across two calls with the same id. Second, two different ids give two different tags. Third, `buildDataJson` produces the same string as before for a map mixing a plain value, a nested object, a list and a broken "{oops" value. Fourth, the scheduled job still carries that string under `key_custom_notification`.

@@ -1,8 +1,10 @@
 /*
  * Entry point for FCM messages and token refreshes. A data payload is turned into a JSON string
  * and scheduled as an immediate one-off job for FCMJobService, which processes it off the main
- * thread. A notification payload is shown at once through NotificationHelper2. A message carrying
- * both payloads takes both paths. A new non-empty token is saved in AppPrefs.
+ * thread. Each message id gets a job tag of its own, so distinct messages arriving close together
+ * are all processed, while a redelivery of the same message replaces its pending job. A
+ * notification payload is shown at once through NotificationHelper2. A message carrying both
+ * payloads takes both paths. A new non-empty token is saved in AppPrefs.
  */
 package com.melrolor.rewardscore.fcm;
 
@@ -34,6 +36,12 @@
 
     public static final String TAG=MyFirebaseMessagingService.class.getSimpleName();
 
+    // Shared tag suffix; a message without an id is scheduled under the package name plus this.
+    private static final String JOB_TAG_SUFFIX="_fcm_job_tag";
+
+    // Longest job tag the dispatcher accepts.
+    private static final int MAX_JOB_TAG_LENGTH=100;
+
 
 
     public final void showNotification(RemoteMessage remoteMessage){
@@ -52,6 +60,55 @@
 
 
 
+    /**
+     * Turns the data map into the JSON passed on to FCMJobService, which parses it with Gson.
+     * Values holding JSON objects or lists stay nested, so they fill the notification's fields.
+     * A value such as "{oops" that fails to parse is kept as a plain string, as is any value not
+     * starting with a brace or bracket.
+     */
+    private static String buildDataJson(Map<String, String> data){
+
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            try {
+                json.add(entry.getKey(), value.startsWith("{") || value.startsWith("[") ? JsonParser.parseString(value) : new JsonPrimitive(value));
+            } catch (JsonParseException e) {
+                json.add(entry.getKey(), new JsonPrimitive(value));
+            }
+        }
+        return json.toString();
+    }
+
+
+
+    /**
+     * Builds the job tag for one message. A message with an id gets a tag of its own, so two
+     * different messages never replace each other, while a redelivery of the same message maps
+     * to the same tag and, with replace-current set, replaces its job if that has not run yet.
+     * A message without an id falls back to the shared per-package tag.
+     */
+    private static String buildJobTag(Context context, RemoteMessage remoteMessage){
+
+        String tag=context.getPackageName() + JOB_TAG_SUFFIX;
+        String messageId=remoteMessage.getMessageId();
+
+        if(messageId==null || messageId.isEmpty()){
+            return tag;
+        }
+
+        String tagWithId=tag + "_" + messageId;
+        if(tagWithId.length() <= MAX_JOB_TAG_LENGTH){
+            return tagWithId;
+        }
+
+        // Too long for the dispatcher: use a hash of the id instead, which stays the same for a
+        // redelivery of the same message.
+        return tag + "_" + Integer.toHexString(messageId.hashCode());
+    }
+
+
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -66,52 +123,11 @@
         if (remoteMessage.getData().size() > 0) {
 
 
-            // The map is passed on as JSON, which FCMJobService parses with Gson. Values holding
-            // JSON objects or lists stay nested, so they fill the notification's fields.
-            JsonObject json = new JsonObject();
-            // A value such as "{oops" that fails to parse is kept as a plain string, as is any
-            // value not starting with a brace or bracket.
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                String value = entry.getValue();
-                try {
-                    json.add(entry.getKey(), value.startsWith("{") || value.startsWith("[") ? JsonParser.parseString(value) : new JsonPrimitive(value));
-                } catch (JsonParseException e) {
-                    json.add(entry.getKey(), new JsonPrimitive(value));
-                }
-            }
-            String dataMap=json.toString();
+            String dataMap=buildDataJson(remoteMessage.getData());
 
             Logger2.debug(TAG,"Data: "+dataMap );
 
-            Bundle extras = new Bundle();
-            extras.putString("key_custom_notification",dataMap);
-
-
-            Context context = AppContextHolder.getContext();
-            // One fixed tag per package, so with replace-current set, a newer payload replaces a
-            // job of the same tag that has not run yet.
-            String tag=context.getPackageName() + "_fcm_job_tag";
-
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
-
-            Job.Builder builder = dispatcher.newJobBuilder();
-
-            builder.setService(FCMJobService.class);
-            builder.setTag(tag);
-            // A window from 0 to 0 seconds asks for the job to run as soon as possible, and only
-            // once.
-            builder.setTrigger(Trigger.executionWindow(0,0));
-
-
-            builder.setRecurring(false);
-
-            builder.setReplaceCurrent(true);
-
-            builder.setExtras(extras);
-
-
-
-            dispatcher.schedule(builder.build());
+            scheduleDataJob(remoteMessage,dataMap);
 
         }
 
@@ -129,6 +145,38 @@
 
     }
 
+    /**
+     * Schedules an immediate one-off job for FCMJobService carrying the data payload as JSON,
+     * under the tag chosen for this message.
+     */
+    private void scheduleDataJob(RemoteMessage remoteMessage, String dataMap){
+
+        Bundle extras = new Bundle();
+        extras.putString("key_custom_notification",dataMap);
+
+
+        Context context = AppContextHolder.getContext();
+        String tag=buildJobTag(context,remoteMessage);
+
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
+
+        Job.Builder builder = dispatcher.newJobBuilder();
+
+        builder.setService(FCMJobService.class);
+        builder.setTag(tag);
+        // A window from 0 to 0 seconds asks for the job to run as soon as possible, and only
+        // once.
+        builder.setTrigger(Trigger.executionWindow(0,0));
+
+        builder.setRecurring(false);
+
+        builder.setReplaceCurrent(true);
+
+        builder.setExtras(extras);
+
+        dispatcher.schedule(builder.build());
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
